The after-sale reply carries the accepted refund amount as text and the total freight as a double. Anyone who wants to show or check what the customer gets back, the amount plus freight, has to parse the text themselves. Blank or malformed text then throws, and adding through doubles can produce values like 0.30000000000000004 instead of exact cents. The bean should offer the combined refund total as an exact decimal, with "not available" when the amount is missing or unreadable. The JSON the bean reads and writes must stay exactly as it is.

The nested AcceptMoneyBean holds two numbers of different types: money is a String and total_freight is a double. Its own comment already describes the awkwardness. Adding them needs Double.parseDouble first, and BigDecimal is recommended when cents matter. The class offers nothing beyond that advice, so every screen that wants the refund total repeats the parse. Each one also has to decide separately what to do with a null, blank or non-numeric amount. The afterSale screen already reads getTotal_freight() straight out of getAccept_money(), so the demand for these values exists.

I want the sum to live next to the two fields it is built from. I am adding a method totalWithFreight() to AcceptMoneyBean that returns a BigDecimal. A null, blank or unparsable money gives null rather than an exception. The amount is trimmed before parsing, so " 12.50 " still reads. The freight goes through BigDecimal.valueOf, which uses the double's shortest decimal text. That way 0.1 counts as 0.1 and not as the long binary expansion that new BigDecimal(0.1) would give. A NaN or infinite freight would make valueOf throw, so I return null for those too. That keeps the promise that the method never throws on odd data.

The naming matters because the bean is filled and possibly written back by fastjson, through JSON.parseObject. If I called the method getTotal or getRefundTotal, fastjson would treat it as a property. Serialisation would then grow an extra field, which changes a shape a server may rely on. Names without a get or is prefix stay invisible to the bean introspection. So the JSON format stays exactly as it is, and parsing is untouched because it only uses setters.

DataBean gets a small companion, refundTotal(). It returns null when accept_money is not set and otherwise delegates to the nested method. The accept_money field comment already warns that it may be null. This method folds that check into the same "null means not available" answer, so a caller can go from the reply's data straight to the total. I considered a double-returning variant that mirrors total_freight. But that would bring back the rounding problem the class comment warns about, so BigDecimal it is. Callers that need text can use toPlainString().

Examples under the current lines: money "12.50" with freight 3.0 gives 15.5 via Double.parseDouble, and the trailing zero of the cents is lost. Money "0.2" with freight 0.1 gives 0.30000000000000004. Money null makes parseDouble throw a NullPointerException, and "abc" throws a NumberFormatException. Under the new methods, "12.50" and 3.0 give 15.50, and "0.2" and 0.1 give exactly 0.3. Null, "", "   " and "abc" all give null, and a DataBean without accept_money also gives null from refundTotal().

Two comments become false and need mending. The file header says no value is checked or derived, which will no longer hold for the refund total. The AcceptMoneyBean comment should point to the new method instead of only telling callers to parse by hand. The header's claim that no state is shared still holds, because both methods only read fields. The java.math.BigDecimal import has to be added next to the List import. The existing getters and setters, the field types and the defaults stay as they are. So the current reads of getNum, getAttrs, getSend, getReturn_because_id and getTotal_freight compile and behave as before.

A test should pin down several cases. "12.50" with 3.0 must equal new BigDecimal("15.50"), checked with equals, so the scale is checked too. "0.2" with 0.1 must compare equal to 0.3. Null, blank, whitespace-only and non-numeric money must each give null. A NaN freight must give null. refundTotal() must give null when accept_money is null and the delegated value otherwise. A round trip through JSON.toJSONString and back should show that no new key appears in the output.

One edge I am leaving as is: a negative money or freight is summed as given. The bean does not know the business rules for refunds, and a validation step would go beyond what the reply data supports.

@@ -3,11 +3,13 @@
  * and a DataBean. The DataBean carries the order line (details_id, product text, price, quantity
  * and attributes) and the contact and address, with each region both as an id and as a name. It
  * also holds the shipping region in a SendBean, the saved refund type, reason, notes and
- * attachments, and an AcceptMoneyBean with an amount and freight. All members are plain getters
- * and setters; no value is checked or derived, and no state is shared between objects.
+ * attachments, and an AcceptMoneyBean with an amount and freight. Apart from the two refund-total
+ * helpers, which add the amount to the freight, all members are plain getters and setters; no
+ * other value is checked or derived, and no state is shared between objects.
  */
 package com.example.maidumall.afterSale.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -308,6 +310,14 @@
         }
 
         /**
+         * The refund total of accept_money, amount plus freight, or null when accept_money is not
+         * set or its amount cannot be read as a number.
+         */
+        public BigDecimal refundTotal() {
+            return accept_money == null ? null : accept_money.totalWithFreight();
+        }
+
+        /**
          * Region the goods were shipped to.
          */
         public static class SendBean {
@@ -348,9 +358,10 @@
         }
 
         /**
-         * Pairs an amount as text with total_freight as a double. Adding them needs parsing first:
-         * Double.parseDouble("12.50") + 3.0 gives 15.5, and BigDecimal avoids binary rounding when
-         * exact cents matter.
+         * Pairs an amount as text with total_freight as a double. Adding them by hand needs parsing
+         * first: Double.parseDouble("12.50") + 3.0 gives 15.5, and binary rounding can creep in, so
+         * totalWithFreight() adds them as BigDecimal and keeps exact cents ("12.50" and 3.0 give
+         * 15.50).
          */
         public static class AcceptMoneyBean {
             private String money;
@@ -374,6 +385,27 @@
             public void setTotal_freight(double total_freight) {
                 this.total_freight = total_freight;
             }
+
+            /**
+             * Returns money plus total_freight as an exact decimal, or null when money is null,
+             * blank or not a number, or when total_freight is not finite. The freight is taken
+             * through its shortest decimal text, so 0.1 counts as 0.1.
+             */
+            public BigDecimal totalWithFreight() {
+                if (money == null || money.trim().isEmpty()) {
+                    return null;
+                }
+                if (Double.isNaN(total_freight) || Double.isInfinite(total_freight)) {
+                    return null;
+                }
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return amount.add(BigDecimal.valueOf(total_freight));
+            }
         }
     }
 }
